When an HTTPS repair fails, the log rarely says why. If reading the web server set or listing the device's certificates fails, nothing is logged, and an unparseable certificate also fails the run silently. Failed activations and thumbprint uploads are logged without their status or error. The final message blames finding the certificate even when activation was what failed.

Make the log show which step failed, for which certificate, and with what status and error. Also show how long certificate creation took and the validity period requested. Repair results, emitted states and analytics events must stay the same.

The repair run tries several sources for a certificate and deliberately tolerates failures on the way, which is good for the user and bad for whoever reads the log afterwards. A tolerated failure leaves no trace, so a run that ends badly, or that ends well after creating a certificate nobody expected, cannot be explained from its messages. What I want is for each decision to leave one line with enough data to follow it.

The first silent spot is the web server set. If certificateClient does not return ResourceStatus.SUCCESS for it, the present code skips the whole block and goes on to look for the default certificate. A null certId does the same, because certId?.let simply does not run. When the set names a certificate that getCertificate cannot return, the code falls through as well. These are three different situations on the device, and the code around the set lookup says nothing of its own that separates the first two.

I turn the let into an explicit if and else, so that the null ID gets its own warning, and I add an else to the status check for the failed read. The fall-through to the default lookup stays exactly as it is. I use warnings here and not errors, because the run can still succeed. On the successful path I also log that the certificate comes from the set, since that path returns at once without activating anything.

getCertificate is the second silent spot, and probably the most misleading one. When the listing succeeds without a match, it warns that the certificate was not found. When the listing itself fails, it returns null with no message at all. The caller gets null in both cases, so a listing error can send the run on as if the certificate did not exist. I considered returning a Resource from getCertificate so that the caller could tell the cases apart, but that invites a change in behaviour, and this work is only about diagnostics. An else branch that logs the failed listing is enough.

The not-found warning also becomes more useful if it says what the device did list. An ID that differs only in case or spacing shows up immediately that way, because the comparison is an exact match. I join the listed IDs with joinToString. The present predicate already allows for null entries with it?.id, so I use the same safe access, and a null entry appears as null in the text. If data itself is null, joinToString is never called and the warning says that the listing carried no data.

As an example, suppose the run looks for "Default (self-signed)" and the listing succeeds with two entries, one with the ID "Factory" and one null. Today the log says "Cert not found for ID Default (self-signed)". With the new lines it says "Cert not found for ID Default (self-signed), device lists: [Factory, null]". If the listing call fails with a null error instead, today's lines log nothing. The new lines log that listing certificates failed while looking for that ID, followed by the status and "no error given".

Both setCertificate failures have the opposite problem: they are logged, but the message drops the error that the very next line returns. I add the certificate ID, the status and the error to each. If activation after creation fails with an error that prints as "timeout", the present text is only "Set cert failed after creation". The new text starts with "Set cert Default (self-signed) failed after creation", assuming that is the ID the device gave back, and ends with the status and "error: timeout".

In repair, the message "Unable to find certificate failed" is hard to read and often wrong, because certProgressResult also carries activation failures. The state flow already knows how far the run got, so I read _stateFlow.value just before FAILED_UNABLE_TO_FETCH_CERT replaces it. The order matters: reading it after the emit would always give the failure state. I keep passing Throwable(certProgressResult.error), so the log loses nothing it has today. One limit is that the flow belongs to the client instance, so two overlapping runs on one instance could blur the reported state. That is acceptable for a log line.

Certificate creation deserves a duration. The call receives CREATE_SELF_SIGNED_CERT_TIMEOUT, and a failure after a long wait means something different from an immediate refusal. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and report milliseconds. I print the timeout as a bare value, because its unit is decided by the method that receives it. The result is held in a local and returned unchanged. If the call throws, the exception propagates as it does now and no duration is logged.

The requested validity period belongs in the log too. Both dates come from Calendar.getInstance() on the machine running the app, so a wrong clock there yields a certificate with a wrong period, and today the lines that build the dates give no hint of it. I log the two formatted dates together with years and the model. The period is not secret, as it ends up in the certificate itself.

processCertificate has a last silent failure. When the parser returns null, the method returns Resource.error(null, null), so neither a message nor an error value explains the outcome. I log the certificate ID there and say that no thumbprint was uploaded, and I keep the return value as it is. The upload failure gains the ID, status and error. Its new wording says only that uploading the thumbprint failed and no longer spells out the destinations, so anyone searching logs for the old sentence has to adjust the search.

The messages about failed calls need the same status and error text, so I put it in one small private function, describeFailure. It takes the status and the error and not a whole Resource, because those two values are all it needs. It writes "no error given" for a null error, since a bare "null" in a log reads like a formatting mistake. I pass the error as Any? and only print it, which keeps the function independent of what the clients use as an error value. I do not log the certificate data, only IDs, so the messages stay short.

Nothing changes for callers. The view model that uses this class builds it with the default constructor, calls repair and compares against State.DONE, and none of that is touched. The same states are emitted in the same order, the same Resource values are returned, and the analytics call after the failure message in repair keeps its arguments. Only log output differs, including the reworded failure texts.

A test should mainly pin down that the behaviour holds. With a substituted certificateClient, a failing set lookup must still lead to the default lookup, and a failing listing must still lead to creation. A listing with a null entry and no match must not throw, because the new ID text walks over every entry. If AxisLog can be captured in tests, which I still have to check, one case should confirm that the state named in the final message is the one before the failure state. Another should confirm that a null error prints as "no error given".

@@ -72,8 +72,15 @@
         // thumbprint step is never reached.
         val certProgressResult = getWebserverCert(device, firmwareVersion, deviceModel)
         if (certProgressResult.status != ResourceStatus.SUCCESS) {
+            // Read before the emit below replaces it. It tells a run that stopped while creating a
+            // certificate from one that stopped while enabling it.
+            val stoppedIn = _stateFlow.value
             _stateFlow.emit(State.FAILED_UNABLE_TO_FETCH_CERT)
-            AxisLog.e("Unable to find certificate failed", Throwable(certProgressResult.error))
+            AxisLog.e(
+                "HTTPS repair stopped in state $stoppedIn without a usable certificate, " +
+                    describeFailure(certProgressResult.status, certProgressResult.error),
+                Throwable(certProgressResult.error)
+            )
 
             logEvent(
                 DataAnalyticsManager.getInstance(),
@@ -145,12 +152,25 @@
         if (webserverSetProgress.status == ResourceStatus.SUCCESS) {
             val certId = webserverSetProgress.data?.certificateId
             // A null ID, or an ID the device no longer lists, falls through to the default lookup
-            // rather than failing.
-            certId?.let {
+            // rather than failing. Each case is logged, since the fall-through may end in a new
+            // certificate being created.
+            if (certId == null) {
+                AxisLog.w("Webserver set names no certificate ID")
+            } else {
                 AxisLog.d("Webserver set id: $certId")
                 val cert = getCertificate(device, certId)
-                if (cert != null) return Resource.success(cert)
-            }
+                if (cert != null) {
+                    AxisLog.d("Using cert $certId from the webserver set, no activation needed")
+                    return Resource.success(cert)
+                }
+                AxisLog.w("Webserver set names cert $certId, but it could not be retrieved")
+            }
+        } else {
+            // Not fatal either: the default lookup below may still give a usable certificate.
+            AxisLog.w(
+                "Reading the webserver set failed, " +
+                    describeFailure(webserverSetProgress.status, webserverSetProgress.error)
+            )
         }
         AxisLog.d("look for default cert")
         // A failed certificate listing also returns null here, so a listing error leads to
@@ -175,7 +195,10 @@
                 // certificateClient.setCertificate.
                 val setCertProgressResult = certificateClient.setCertificate(device, cert.id, firmwareVersion)
                 if (setCertProgressResult.status != ResourceStatus.SUCCESS) {
-                    AxisLog.e("Set cert failed after creation")
+                    AxisLog.e(
+                        "Set cert ${cert.id} failed after creation, " +
+                            describeFailure(setCertProgressResult.status, setCertProgressResult.error)
+                    )
                     return Resource.error(setCertProgressResult.error)
                 }
                 return Resource.success(cert)
@@ -189,7 +212,10 @@
         val id = defaultCert.id
         val setCertProgressResult = certificateClient.setCertificate(device, id, firmwareVersion)
         if (setCertProgressResult.status != ResourceStatus.SUCCESS) {
-            AxisLog.e("Set cert failed after getting default cert")
+            AxisLog.e(
+                "Set cert $id failed after getting default cert, " +
+                    describeFailure(setCertProgressResult.status, setCertProgressResult.error)
+            )
             return Resource.error(setCertProgressResult.error)
         }
         return Resource.success(defaultCert)
@@ -208,7 +234,20 @@
                 AxisLog.d("Cert found with ID: $certId")
                 return cert
             }
-            AxisLog.w("Cert not found for ID $certId")
+            // The match is exact, so the listed IDs show whether the certificate is really absent
+            // or only listed under a slightly different ID.
+            val listedIds = certProgressResult.data?.joinToString { "${it?.id}" }
+            if (listedIds == null) {
+                AxisLog.w("Cert not found for ID $certId, the listing carried no data")
+            } else {
+                AxisLog.w("Cert not found for ID $certId, device lists: [$listedIds]")
+            }
+        } else {
+            // The caller only sees null, as for a missing ID, so the difference is recorded here.
+            AxisLog.e(
+                "Listing certificates failed while looking for ID $certId, " +
+                    describeFailure(certProgressResult.status, certProgressResult.error)
+            )
         }
         return null
     }
@@ -219,7 +258,24 @@
      */
     private suspend fun createSelfSignedCert(device: VapixDevice, deviceModel: String): Resource<String> {
         val configuration = getSelfSignedCertConfiguration(device, deviceModel)
-        return certificateClient.createSelfSignedCertificate(device, CREATE_SELF_SIGNED_CERT_TIMEOUT, configuration)
+        // The duration tells a creation that ran into the timeout from one that was refused at once.
+        val startedAt = System.nanoTime()
+        val result = certificateClient.createSelfSignedCertificate(
+            device,
+            CREATE_SELF_SIGNED_CERT_TIMEOUT,
+            configuration
+        )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (result.status == ResourceStatus.SUCCESS) {
+            AxisLog.d("Creating cert $DEFAULT_CERTIFICATE_ID took $elapsedMs ms")
+        } else {
+            AxisLog.e(
+                "Creating cert $DEFAULT_CERTIFICATE_ID failed after $elapsedMs ms " +
+                    "(timeout value $CREATE_SELF_SIGNED_CERT_TIMEOUT), " +
+                    describeFailure(result.status, result.error)
+            )
+        }
+        return result
     }
 
     private fun getSelfSignedCertConfiguration(
@@ -245,6 +301,12 @@
         // the same month and day, `years` later.
         cal.add(Calendar.YEAR, years)
         val validNotAfter = dateFormatter.format(cal.time)
+        // Both dates come from the clock of the machine running the app, not from the device, so a
+        // wrong clock can be recognised here.
+        AxisLog.d(
+            "Self-signed cert validity: $validNotBefore to $validNotAfter, " +
+                "$years years for model $deviceModel"
+        )
 
         // The certificate ID is DEFAULT_CERTIFICATE_ID, which lets getWebserverCert look the new
         // certificate up again by that constant. The common name is the device's serial number.
@@ -271,13 +333,27 @@
                 // An empty success; repair only checks the status.
                 return Resource.success()
             } else {
-                AxisLog.e("Failed to upload thumbprint to DePay or D3")
+                AxisLog.e(
+                    "Failed to upload thumbprint of cert ${certificate.id}, " +
+                        describeFailure(thumbprintResult.status, thumbprintResult.error)
+                )
                 return Resource.error(thumbprintResult.error)
             }
         }
         // Reached only when parsing yields null, so an unparseable certificate fails the run with
-        // no error value.
+        // no error value. The log line is the only place that names the cause.
+        AxisLog.e("Cert ${certificate.id} could not be parsed, no thumbprint uploaded")
         return Resource.error(null, null)
+    }
+
+    /**
+     * Describes an unsuccessful call for the log. A failure may carry no error value, so that case
+     * is spelled out instead of being printed as "null". The status is always included, because it
+     * is then the only detail left.
+     */
+    private fun describeFailure(status: ResourceStatus, error: Any?): String {
+        val reason = if (error == null) "no error given" else "error: $error"
+        return "status $status, $reason"
     }
 
     /**
